When one heartbeat reports several problems at once, such as a poor network, a muted microphone and a switched-off camera, each notice overwrites the previous one, so the user may see only the last. Every notice from a heartbeat should reach the user together.

The heartbeat branch checks quality, audioSwitch and videoSwitch independently, and each check assigns its own text straight to mutableToast.value. That property holds one value, so a later assignment in the same pass replaces an earlier one. Whether the earlier texts are still displayed depends on how the observer receives values. An observer that is inactive at that moment, or one that only gets the latest value, probably misses them. Even an observer that receives every value gets up to three toasts in immediate succession.

With quality 3, audioSwitch -1 and videoSwitch -1, the present code assigns the network warning, then "对方已静音", then "对方已关闭摄像头", and mutableToast.value ends up holding only the camera text. I want the same heartbeat to produce one assignment containing all three texts, one per line and in that order. With quality 2, audioSwitch -1 and videoSwitch 1, only the mute check adds a text, so the toast is exactly "对方已静音", as it is today.

I collect the texts in a list local to the branch and publish them once, after all the checks. Turning the checks into an else-if chain would also give a single assignment, but it would drop notices deliberately and could skip the camera update. Delaying each toast would need timing that this branch has no reason to own. A newline is the safest separator, because the network warning already contains a comma.

An empty list must not be published, otherwise a healthy heartbeat would trigger a blank toast, so the assignment is guarded. The camera-off toast now follows the mutableRemoteCamera update instead of preceding it; I expect that to be harmless, but code observing both should be checked. A heartbeat that repeats the same state still repeats its toast, since that is a separate question. Tests should pin down the three-notice case, a single notice with unchanged text, and no toast assignment when nothing is wrong.

@@ -51,25 +51,31 @@
             // Stores wall-clock milliseconds taken when the heartbeat is handled.
             setLastHeartbeatTime(System.currentTimeMillis())
 
+            // One heartbeat can carry several notices; they are collected here and shown in a
+            // single toast so that none overwrites another.
+            val notices = mutableListOf<String>()
             tcpMessage.quality?.run {
-                // Quality is nullable; only values above 2 warn, so 3 shows the toast and 2 does
+                // Quality is nullable; only values above 2 warn, so 3 adds the notice and 2 does
                 // not.
                 if (this > 2) {
-                    mutableToast.value = "对方网络不佳，通话可能不流畅"
+                    notices.add("对方网络不佳，通话可能不流畅")
                 }
             }
             if (tcpMessage.audioSwitch == -1) {
                 //当前为静音状态
-                mutableToast.value = "对方已静音"
+                notices.add("对方已静音")
             }
-            // -1 hides the remote camera with a toast, 1 shows it, and other values leave it
+            // -1 hides the remote camera with a notice, 1 shows it, and other values leave it
             // unchanged.
             if (tcpMessage.videoSwitch == -1) {
                 //关闭摄像头
-                mutableToast.value = "对方已关闭摄像头"
+                notices.add("对方已关闭摄像头")
                 mutableRemoteCamera.value = false
             } else if (tcpMessage.videoSwitch == 1) {
                 mutableRemoteCamera.value = true
+            }
+            if (notices.isNotEmpty()) {
+                mutableToast.value = notices.joinToString("\n")
             }
         }
         is RemoteVideoCallDeviceFinish -> {
